Snowing planks look and mine like wood, but they do not behave like planks in two ways players expect. Fire next to them never catches or spreads onto them, and their item does not burn as furnace fuel, so they cannot stand in for ordinary planks. The block should catch and spread fire at the same rates as vanilla planks, and the item should burn in a furnace for the same time as vanilla planks. Its tooltip, drops, harvest rules and item group stay as they are.

The block is built with the wood material, a sound type, strength 4 and resistance 10, and an axe requirement at harvest level 1. Its item form is a plain BlockItem in the arctic item group. Nothing in the class says anything about fire or fuel. So both behaviours fall through to Forge's defaults. For fire, the default hooks on the block consult the fire block's own registry of flammable blocks, and a modded block is not in that registry unless someone puts it there. For fuel, the item's default burn time hook returns -1, and the furnace then falls back to its own vanilla fuel table. That table probably holds nothing for this item, unless a planks tag somewhere pulls it in, which I still have to check.

The effect is easy to state from these two cases. Place a fire beside a wall of snowing planks: flammability and spread speed both resolve to 0, the planks never ignite, and the fire burns out. Put the item in a furnace's fuel slot: the burn time resolves to 0 and the slot refuses it. With the change, flammability is 20 and spread speed is 5, the rates vanilla uses for planks, so the wall catches and burns. The item burns for 300 ticks, enough for one and a half standard 200-tick smelts, which is what a vanilla plank gives.

I want this to live in the class itself, next to the rest of the block's behaviour. For fire, the code suggests two other routes. One is to register the block with the fire block's setter during common setup. That setter is not public in vanilla, and it would put block behaviour in a different place from the block. The other is to rely on the wood material. The material's flammable flag only matters for things like lava ignition, not for fire spread, so it does not solve the problem. Overriding getFlammability and getFireSpreadSpeed on CustomBlock is the Forge-sanctioned hook. It keeps the numbers beside the other properties.

For fuel, I could also subscribe to the furnace fuel event or add the item to a planks tag. The event needs a separate subscriber that checks item identity. The tag would change data files and also drag the item into every recipe that accepts planks, which is a larger decision than this request. The item is already created inline in initElements, so turning it into an anonymous BlockItem subclass that overrides getBurnTime is the smallest step. The registry name and item group stay exactly as they are set today.

I will put the three numbers in public static constants on the outer class, beside the block holder, so a test can refer to them and a later balance pass has one place to change. CustomBlock is a static nested class, so it can read them directly. The anonymous item subclass sits inside the supplier lambda, and it still reads block only when the supplier runs. The existing comment about running after the holder is filled therefore stays true.

The fire overrides ignore the position and face arguments and return the same value on every side, as vanilla planks do. Forge's isFlammable default is true whenever getFlammability is positive, so that hook follows without a third override. The new overrides need BlockPos and Direction, both from the Minecraft library the file already imports from, and I place those imports in order among the existing net.minecraft.util lines. The block class header comment lists what the class adds, so I extend it to mention fire and fuel, or it would stop being complete.

Other parts of the program keep what they get today. The item group still builds its icon stack from SnowingplanksBlock.block. The loot override still returns the parent's drops, or one of the block when those are empty, and the tooltip's last line is still "arctic update mod". Harvest level and tool type come from the properties chain, which I do not touch. A block that burns away is removed by the fire without going through loot, so burning does not duplicate drops.

A test should pin down three values. The item's burn time for a stack of SnowingplanksBlock.block is 300. Flammability from the block's default state at any position and face is 20. Fire spread speed is 5. The current checks on drops, tooltip, harvest level and axe tool should keep passing unchanged, which shows the new behaviour did not disturb the old. A check that isFlammable reports true for the default state would also catch a future edit that zeroes the flammability by mistake.

One thing to keep in mind is the name. "Snowing" might suggest the planks should resist fire. But the material is wood and the harvest tool is an axe, and the request is that they stand in for planks, so I follow the vanilla plank values rather than inventing a reduced rate.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item form with the mod's element lists and puts the item in the arctic
  * item group. The nested block class adds a tooltip line and, when its loot yields nothing, drops
- * one of itself.
+ * one of itself. Like ordinary planks, the block catches and spreads fire and the item burns as
+ * furnace fuel.
  */
 package net.mcreator.crazycraft.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -35,6 +38,15 @@
 	 */
 	@ObjectHolder("crazy_craft:snowingplanks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the item form, in ticks; the same as ordinary planks.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Chance of catching fire and of passing it on, the same as ordinary planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public SnowingplanksBlock(CrazyCraftModElements instance) {
 		super(instance, 117);
 	}
@@ -44,7 +56,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier defers reading block until it runs, so it must run after the block holder
 		// has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcticupdateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcticupdateItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -63,6 +80,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent result is returned unchanged; an empty one becomes a single stack
